Each day record holds both a duration text and a duration in seconds, plus total, qualified and disqualified counts. The class stores these values but derives nothing from them. When the server leaves the duration text empty, screens show a blank even though the seconds are there. Screens also have to work out for themselves how many records are neither qualified nor disqualified, whether the counts even add up, and what share passed. The record should provide these display values itself, with sensible results for empty days and for counts that do not add up. The stored and parcelled data must stay as they are.

This class is a plain holder for one day of inspection results. It has a textual `timeDiff`, a numeric `secondDiff`, a `recordCount` with its `recordQualifiedCount` and `recordDisqualifiedCount`, three date strings and `RN`, and it parcels all of them in a fixed order. Every accessor returns the stored field unchanged. The field comments say this plainly: nothing keeps `secondDiff` in step with `timeDiff`, and nothing ties the two partial counts to `recordCount`.

That design is fine for transport, but it pushes all interpretation onto the screens. The list screen and the map screen both put `getTimeDiff()` straight into a text view. If the server fills `secondDiff` but sends an empty or null `timeDiff`, the duration cell is blank even though the record knows how long the patrol took. The list screen also checks `getRecordDisqualifiedCount() != 0` to decide how to render an item, and it shows total, qualified and disqualified counts side by side. That is probably the point where a remaining count or a pass rate would be wanted next, and today it would have to be worked out in each activity.

I want the record to answer these questions itself, and I want it to stay a holder. So I add read-only derived accessors and store nothing new. None of them has a backing field, so there is nothing extra to write to a Parcel or read back from one. The order the comment in `writeToParcel` warns about cannot shift, and an instance rebuilt through `CREATOR` gives the same derived values as the original because they come only from the parcelled fields.

For the duration I add `getDurationText()`. It returns `timeDiff` when that holds text after trimming. Otherwise it formats `secondDiff` through a new static `formatSeconds(int)`. I thought about making `setSecondDiff` rewrite `timeDiff`, or the reverse, since the comment points at that gap. I reject it. The server's text may use its own wording, and the screens show it as given today. Overwriting it inside a setter would also change what `getTimeDiff()` returns, and callers rely on that. A separate accessor keeps `getTimeDiff()` exactly as it is and lets a screen choose the fallback.

`formatSeconds` writes hours, minutes and seconds as two-digit fields separated by colons. Hours do not wrap, so a long day stays readable. With `secondDiff` of 3725 and an empty `timeDiff`, `getTimeDiff()` gives the empty string today and still does. `getDurationText()` gives "01:02:05": 3725 / 3600 is 1 hour, 3725 % 3600 is 125, 125 / 60 is 2 minutes and 125 % 60 is 5 seconds. With 90000 seconds it gives "25:00:00". A negative value is clamped to zero and shows "00:00:00" rather than a string with minus signs in odd places. I pass `Locale.US` to `String.format` so the digits never come out in a device locale's numerals. That needs an import of `java.util.Locale`, which is in the standard library.

A `timeDiff` made only of spaces counts as missing, because a cell showing spaces looks the same as a blank one. A null `timeDiff` is also treated as missing. A parcelled null comes back as null, so this case can really occur after a round trip through Intent extras.

For the counts I add `getUncheckedCount()`. It returns `recordCount - recordQualifiedCount - recordDisqualifiedCount` and never goes below zero. The class does not enforce that the parts fit inside the total, so the subtraction can go negative. A negative "remaining" number on screen would be worse than zero. Next to it, `isCountConsistent()` reports whether all three counts are non-negative and the two parts together do not exceed the total. A screen that wants to flag bad server data can ask for that directly instead of repeating the arithmetic. For example, with a total of 5, 2 qualified and 1 disqualified, `getUncheckedCount()` is 2 and `isCountConsistent()` is true. With a total of 3, 3 qualified and 1 disqualified, the subtraction gives -1, so `getUncheckedCount()` returns 0 and `isCountConsistent()` returns false.

`hasDisqualified()` returns true when `recordDisqualifiedCount` is above zero. The list screen compares with `!= 0`. The two agree for every count that is not negative and differ only for a negative count, which a hazard flag should not treat as a hazard. I add the method next to the getter. I do not change the existing comparison on the screen, because that is a separate file.

`getQualifiedRate()` returns the qualified share of `recordCount` as a percentage from 0 to 100. It returns 0 when `recordCount` is zero or negative, which also rules out dividing by zero. It also returns 0 when the qualified count is zero or negative, and it caps the result at 100 when the qualified count exceeds the total. I multiply by `100f` before dividing so integer division never truncates the share to zero. `getQualifiedRateText()` formats that value with one decimal place and a percent sign, again with `Locale.US`. With 2 qualified out of 3, the rate is 66.666… and the text is "66.7%". With a total of 0 the text is "0.0%". Today neither value exists, and a caller would have to write `getRecordQualifiedCount() * 100 / getRecordCount()` itself, which is an integer 66 for that example and throws for an empty day.

I considered deriving these values once when the record is built and caching them. I reject that too. Every field has a public setter, so a cached value could silently go stale after a later `setRecordCount`. The calculations cost next to nothing, and computing them on each call is always correct.

The two field comments and the header comment need attention. The `secondDiff` comment is still true, but it should say where `secondDiff` is now read, so nobody expects `getTimeDiff()` to fall back. The count comment gains a sentence naming the readers and saying they tolerate counts that do not add up without changing them. The header comment at the top of the file gains a sentence saying the record derives display values without changing what is stored or parcelled, and it still leads into the existing Parcelable explanation.

Nothing callers use today changes. All existing getters and setters keep their names and bodies, the no-argument construction in `createFromParcel` still works because I add no constructor, and `CREATOR` and `describeContents` are not affected. Every existing use in the activities compiles and gets the same values as before. The new methods are only additions that those screens can take up later.

A unit test should pin down these cases. `getDurationText()` must return `timeDiff` unchanged when it has text, "01:02:05" for 3725 seconds with a null, empty or blank `timeDiff`, and "00:00:00" for a negative `secondDiff`. `getUncheckedCount()` and `isCountConsistent()` need a consistent case and an overfull case like the ones above. `getQualifiedRate()` must give 0 for a zero total and 100 when the qualified count exceeds the total. `getQualifiedRateText()` must give "66.7%" for 2 of 3. A parcel round trip followed by the same assertions would confirm that the derived values survive the trip because they rest only on the fields that are parcelled.

@@ -1,6 +1,9 @@
 /*
  * Holds one day's summary of inspection records: a time difference as text and as seconds, total,
- * qualified and disqualified counts, date strings and a row number. It implements Parcelable so
+ * qualified and disqualified counts, date strings and a row number. It also derives display values
+ * from those fields (a duration text that falls back to the seconds, the count of records that are
+ * neither qualified nor disqualified, and the qualified share) without changing what is stored or
+ * parcelled. It implements Parcelable so
  * Android can pass it between components. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order and with the same types, because a Parcel is read back by position.
  */
@@ -9,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class UserInspectRecordDay implements Parcelable {
 
     private String timeDiff;
     /**
-     * No code here keeps secondDiff in step with timeDiff; each one is set on its own.
+     * No code here keeps secondDiff in step with timeDiff; each one is set on its own. Only
+     * getDurationText reads secondDiff, and only when timeDiff has no text.
      */
     private int secondDiff;
     private int recordCount;
@@ -21,7 +27,8 @@
     private String actualDateStart;
     /**
      * Nothing in the class ties recordQualifiedCount and recordDisqualifiedCount to recordCount;
-     * all three are stored as given.
+     * all three are stored as given. getUncheckedCount, isCountConsistent and getQualifiedRate
+     * read them and tolerate values that do not add up, but never change them.
      */
     private int recordQualifiedCount; //合格笔数
     private String actualDateEnd;
@@ -44,6 +51,32 @@
         this.secondDiff = secondDiff;
     }
 
+    /**
+     * Returns timeDiff when it holds text; otherwise formats secondDiff as hours, minutes and
+     * seconds, for example 3725 seconds as "01:02:05". A negative secondDiff is shown as
+     * "00:00:00".
+     */
+    public String getDurationText() {
+        if (timeDiff != null && timeDiff.trim().length() > 0) {
+            return timeDiff;
+        }
+        return formatSeconds(secondDiff);
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss. Hours are not wrapped at 24, so 90000 seconds gives
+     * "25:00:00".
+     */
+    public static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
@@ -52,6 +85,24 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Returns how many of recordCount are counted neither as qualified nor as disqualified. The
+     * result is never below zero, even when the two counts add up to more than recordCount.
+     */
+    public int getUncheckedCount() {
+        int unchecked = recordCount - recordQualifiedCount - recordDisqualifiedCount;
+        return unchecked > 0 ? unchecked : 0;
+    }
+
+    /**
+     * True when all three counts are not negative and the qualified and disqualified counts
+     * together do not exceed recordCount.
+     */
+    public boolean isCountConsistent() {
+        return recordCount >= 0 && recordQualifiedCount >= 0 && recordDisqualifiedCount >= 0
+                && recordQualifiedCount + recordDisqualifiedCount <= recordCount;
+    }
+
     public String getActualDate() {
         return actualDate;
     }
@@ -90,6 +141,34 @@
 
     public void setRecordDisqualifiedCount(int recordDisqualifiedCount) {
         this.recordDisqualifiedCount = recordDisqualifiedCount;
+    }
+
+    /**
+     * True when at least one record of the day is disqualified.
+     */
+    public boolean hasDisqualified() {
+        return recordDisqualifiedCount > 0;
+    }
+
+    /**
+     * Returns the qualified share of recordCount as a percentage between 0 and 100. A day without
+     * records, or with a negative recordCount, gives 0; a qualified count above recordCount gives
+     * 100.
+     */
+    public float getQualifiedRate() {
+        if (recordCount <= 0 || recordQualifiedCount <= 0) {
+            return 0f;
+        }
+        float rate = recordQualifiedCount * 100f / recordCount;
+        return rate > 100f ? 100f : rate;
+    }
+
+    /**
+     * Returns getQualifiedRate as text with one decimal place and a percent sign, for example
+     * "66.7%" for 2 qualified out of 3.
+     */
+    public String getQualifiedRateText() {
+        return String.format(Locale.US, "%.1f%%", getQualifiedRate());
     }
 
     public int getRN() {
